When the CardCallback reacts to a tab change by switching the tab again, CouponAndCardTabView ends up with the wrong tab highlighted: the recorded selection is one tab, but the bold label sits on the other. Clicking the tab that is really selected does not repair it. The labels should always match the current selection once a switch has finished, whatever the callback does.

Both checkAndShowCoupon and checkAndShowCard set selectedTab, call moveIndicator, notify the listener, and only then relabel the two cells. The labels are hard-coded for each method, so the code after the callback assumes that selectedTab still has the value assigned a few lines earlier. The callback runs synchronously in between, and nothing stops it from selecting another tab. CouponAndCardTopBar passes itself to setListener and also calls initTabWithIndex on the same view, so the object being notified is able to switch the tab back. Whether it does so from inside showCardTab today still has to be checked, but the view should not depend on that.

Suppose the coupon tab is current and the user clicks the card tab, and showCardTab responds with initTabWithIndex("0"). Under the present lines selectedTab becomes TAB_CARD, the callback runs, and the nested call sets selectedTab to TAB_COUPON and makes the coupon label bold. Control then returns to checkAndShowCard, which makes the card label bold and the coupon label plain. The view now records TAB_COUPON while highlighting the card. A click on the coupon tab does not help, because the selectedTab != TAB_COUPON check fails and nothing is relabelled.

The fix is to finish all of the view's own work before calling out. With the relabelling ahead of the callback, the same sequence first highlights the card, then the nested call highlights the coupon, and the outer method has nothing left to do when the callback returns. Posting the callback to a later message would also avoid the overlap, but it would change when the listener hears about a click, and a queued notification could describe a tab that is no longer selected. Ignoring nested switches with a flag would discard a request that the listener made deliberately.

I also want the labels to come from selectedTab instead of being written out in each method, so I am putting them in one helper, updateTabLabels. Each cell gets its selected string and bold typeface only when its own constant matches selectedTab, so TAB_NONE gives two plain labels. The strings and typefaces for both tabs stay as they are. selectCouponTab has a related gap: it sets the selection and notifies the listener without touching the labels at all, so it should call the helper before its callback too. The class comment describes the callback as coming before the relabelling, so its wording has to follow the new order.

A caller can notice one difference: by the time showCouponTab or showCardTab runs, the labels already show the new selection. Notifications are still skipped when isInit is true, and selecting the current tab still does nothing. A test should install a callback whose showCardTab calls initTabWithIndex("0"), click the card tab, and check that the coupon label is the bold one. It should cover the mirrored case with "1" as well, plus an ordinary switch in each direction that notifies the listener exactly once.

@@ -2,8 +2,8 @@
  * A two-tab switcher for coupons and cards, with a background image that slides under the chosen
  * tab. Construction inflates the layout and builds both tab cells. A click on a cell runs
  * checkAndShowCoupon or checkAndShowCard inside DelayUtils.delay. Each of those acts only when the
- * selection changes: it records selectedTab, animates the indicator, tells the CardCallback unless
- * called from initTabWithIndex, and relabels both cells with bold on the chosen one.
+ * selection changes: it records selectedTab, animates the indicator, relabels both cells with bold
+ * on the chosen one, and then tells the CardCallback unless called from initTabWithIndex.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.weiget
 
@@ -109,14 +109,12 @@
         if (selectedTab != TAB_COUPON) {
             selectedTab = TAB_COUPON
             moveIndicator()
+            // The callback comes last because it may switch the tab again, and nothing here may
+            // overwrite the labels of that later selection.
+            updateTabLabels()
             if (!isInit) {
                 listener?.showCouponTab()
             }
-
-            // The selected tab uses its own string resource and bold text, and the other tab goes
-            // back to its plain label.
-            couponTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_coupon_selected), Typeface.DEFAULT_BOLD)
-            cardTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_card), Typeface.DEFAULT)
         }
     }
 
@@ -124,19 +122,33 @@
         if (selectedTab != TAB_CARD) {
             selectedTab = TAB_CARD
             moveIndicator()
+            updateTabLabels()
             if (!isInit) {
                 listener?.showCardTab()
             }
-
-            couponTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_coupon), Typeface.DEFAULT)
-            cardTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_card_select), Typeface.DEFAULT_BOLD)
         }
     }
 
     private fun selectCouponTab() {
         selectedTab = TAB_COUPON
         moveIndicator()
+        updateTabLabels()
         listener?.showCouponTab()
+    }
+
+    // The tab that matches selectedTab uses its own string resource and bold text, and any other
+    // tab gets its plain label.
+    private fun updateTabLabels() {
+        if (selectedTab == TAB_COUPON) {
+            couponTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_coupon_selected), Typeface.DEFAULT_BOLD)
+        } else {
+            couponTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_coupon), Typeface.DEFAULT)
+        }
+        if (selectedTab == TAB_CARD) {
+            cardTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_card_select), Typeface.DEFAULT_BOLD)
+        } else {
+            cardTabView?.setData(context.getString(R.string.user_coupon_and_card_tab_card), Typeface.DEFAULT)
+        }
     }
 
     private fun moveIndicator() {
